The strategy factory repeats the same setup for every strategy type it knows. Each of the static, dynamic, interservice and pattern branches creates its builder and then makes the same three calls to set the service name, set the strategy type and run init. The interservice branch is also indented differently from its neighbours. Adding a new strategy type means copying that block again, and a change to the shared setup has to be made four times. I want the shared setup written once, separate from the choice of class. Callers must still get the same results, including null for the custom type and for unknown types.

Today createUrlBuilderStrategy is one if/else-if chain over strategyType, compared case-insensitively against UrlBuilder.STATIC_STRATEGY, DYNAMIC_STRATEGY, INTERSERVICE_STRATEGY, PATTERN_STRATEGY and CUSTOM_STRATEGY. Each of the first four branches does the same work. It assigns a new instance to urlBuilderStrategy, calls setServiceName(serviceName) and setStrategyType(strategyType), and finishes with init(args, extraArgs). Only the static branch adds a step, setIsExternal(isExternal), between the setters and init. The custom branch is empty, so the variable keeps its initial null. An unmatched type falls through the chain with the same null result.

Two questions are mixed together here. One is which class a type name maps to. The other is how every created strategy is prepared. The preparation is the same for all of them, but it is written out four times. If a fifth type is added, or if a caller ever needs an extra setter called before init, each branch has to be edited the same way, and missing one goes unnoticed because the compiler cannot help. The interservice branch, indented with spaces while the rest of the chain uses tabs, suggests this block has already been copied by hand.

I plan to move the type-to-class mapping into a private helper, newUrlBuilderStrategy(strategyType, isExternal). It returns a new, unconfigured instance, or null for the custom type and anything it does not recognise. Each branch returns directly, so the else-if chain becomes a series of plain ifs with early returns, and the trailing return null covers both the custom case and unknown names. createUrlBuilderStrategy then calls the helper once. If the result is not null, it performs the three shared steps in their current order: setServiceName, setStrategyType, init. The entry and exit debug calls stay where they are, around the new body.

One alternative the code suggests is to keep the single chain, trim each branch down to its constructor, and put the common calls after the chain under a null check. That removes most of the copying but leaves the static branch's extra setIsExternal call, and the empty custom branch, mixed in with the setup. Another alternative is to apply setIsExternal in the common block only when the instance is a StaticUrlBuilder. That swaps a check on the type name for a class check. It would also change behaviour if any of the other builders turns out to extend StaticUrlBuilder, which I would still have to check. Passing isExternal into the helper and setting it only in the static branch keeps today's rule exactly: only the static strategy receives the flag, and the others keep the base default of false.

The one real change in order is that setIsExternal on the static strategy now runs right after construction, before setServiceName and setStrategyType, instead of after them. It still runs before init, and init is the only step that plausibly reads the flag. The three setters are probably plain field assignments that do not depend on each other, but I will check that in the base class before relying on it. If setIsExternal turned out to read the service name, I would keep the flag call out of the helper instead.

Edge cases stay as they are. A null strategyType still throws a NullPointerException at the first equalsIgnoreCase, now inside the helper instead of the public method, and callers see the same exception type. The matching stays case-insensitive and is tried in the same order, so a name matching more than one constant resolves the same way. For the custom type and unknown names, none of the setters or init run, as before, because the null check skips them. Null args or extraArgs go to init unchanged.

As an example, take serviceName "profiles", strategyType "Static" and isExternal true. Today the chain matches STATIC_STRATEGY ignoring case and builds a StaticUrlBuilder. It sets the name to "profiles", the type to "Static" with its original casing, sets external to true and runs init. After the change, the helper returns a StaticUrlBuilder already marked external, and the public method sets "profiles" and "Static" and runs init. The object the caller gets back has the same state. With strategyType "custom", both versions return null and call nothing on any builder. With "pattern" and isExternal true, both versions return a PatternUrlBuilder whose external flag was never set.

Nothing outside this class needs to change. UrlBuilderFactory calls UrlBuilderStrategyFactory.instance().createUrlBuilderStrategy with the same five arguments in several places, and that signature, the singleton accessor and the return type all stay the same. The helper is private, so no caller can come to depend on it. The file's header comment still describes the behaviour correctly: type matching, one class per type, only the static strategy receiving isExternal, and null for custom and unknown types.

A test should pin down, for each of the four known type names in mixed case, the concrete class returned. It should check that service name and strategy type are set to the exact strings passed in, and that init received the same argument maps. It should also check that isExternal reaches the static strategy and not the other three, and that custom and an arbitrary unknown name both give null. A null type should still raise a NullPointerException.

@@ -42,34 +42,11 @@
 		{
 			LOGGER.debug("entry");
 		}
-		UrlBuilderStratgey urlBuilderStrategy = null;
-		if (strategyType.equalsIgnoreCase(UrlBuilder.STATIC_STRATEGY)) {
-			urlBuilderStrategy = new StaticUrlBuilder();
-			urlBuilderStrategy.setServiceName(serviceName);
-			urlBuilderStrategy.setStrategyType(strategyType);
-			urlBuilderStrategy.setIsExternal(isExternal);
-			urlBuilderStrategy.init(args, extraArgs);
-		}
-		else if (strategyType.equalsIgnoreCase(UrlBuilder.DYNAMIC_STRATEGY)) {
-			urlBuilderStrategy = new DynamicServiceUrlBuilder();
+		UrlBuilderStratgey urlBuilderStrategy = newUrlBuilderStrategy(strategyType, isExternal);
+		if (urlBuilderStrategy != null) {
 			urlBuilderStrategy.setServiceName(serviceName);
 			urlBuilderStrategy.setStrategyType(strategyType);
 			urlBuilderStrategy.init(args, extraArgs);
-		}
-		else if (strategyType.equalsIgnoreCase(UrlBuilder.INTERSERVICE_STRATEGY)) {
-            urlBuilderStrategy = new InterServiceUrlBuilder();
-            urlBuilderStrategy.setServiceName(serviceName);
-            urlBuilderStrategy.setStrategyType(strategyType);
-            urlBuilderStrategy.init(args, extraArgs);
-        }
-		else if (strategyType.equalsIgnoreCase(UrlBuilder.PATTERN_STRATEGY)) {
-			urlBuilderStrategy = new PatternUrlBuilder();
-			urlBuilderStrategy.setServiceName(serviceName);
-			urlBuilderStrategy.setStrategyType(strategyType);
-			urlBuilderStrategy.init(args, extraArgs);
-		}
-		else if (strategyType.equalsIgnoreCase(UrlBuilder.CUSTOM_STRATEGY)) {
-			
 		}
 		if (LOGGER.isDebugEnabled())
 		{
@@ -78,4 +55,28 @@
 		return urlBuilderStrategy;
 	}
 	
+	/*
+	 * Returns a new, not yet initialised strategy for the given type, or null for the custom type
+	 * and any type that is not recognised. Only the static strategy is told whether it is external.
+	 */
+	private UrlBuilderStratgey newUrlBuilderStrategy(String strategyType, boolean isExternal)
+	{
+		if (strategyType.equalsIgnoreCase(UrlBuilder.STATIC_STRATEGY)) {
+			UrlBuilderStratgey staticStrategy = new StaticUrlBuilder();
+			staticStrategy.setIsExternal(isExternal);
+			return staticStrategy;
+		}
+		if (strategyType.equalsIgnoreCase(UrlBuilder.DYNAMIC_STRATEGY)) {
+			return new DynamicServiceUrlBuilder();
+		}
+		if (strategyType.equalsIgnoreCase(UrlBuilder.INTERSERVICE_STRATEGY)) {
+			return new InterServiceUrlBuilder();
+		}
+		if (strategyType.equalsIgnoreCase(UrlBuilder.PATTERN_STRATEGY)) {
+			return new PatternUrlBuilder();
+		}
+		// UrlBuilder.CUSTOM_STRATEGY is not built here, and neither is any unknown type
+		return null;
+	}
+	
 }
